The share sheet offers WeChat and WeChat Moments even when WeChat is not installed. Tapping one of them still hands the share to ShareSDK and closes the sheet, so the user gets no clear answer: nothing visible happens, or the caller's generic failure handling runs. Before sharing, the sheet should check that the app the chosen platform needs is installed. If it is missing, the user should be told which app to install, and the sheet should stay open so another platform can be picked. The change should also make it easy to add or adjust platforms later.

Today `showShareDialogWithAction` picks a platform in the click listener with an if/else chain over view ids. Each branch builds the matching `ShareParams` subclass and calls `ShareSDK.getPlatform` with that platform's name. After the chain, if both values are set, the caller's `ShareAction` customizes the params and `platform.share` runs. `dialog.dismiss()` then runs for every button without exception. Nothing checks whether the target platform can actually share on this device.

For WeChat and WeChat Moments that check matters. Sharing to them goes through the WeChat app, and there is no web fallback. With the app missing, `platform.share` is called anyway and the sheet closes. At best the caller's `PlatformActionListener` gets an error it can only report vaguely. At worst nothing visible happens. Several screens share this way: web pages, live rooms, goods details and the personal page. All of them inherit the gap.

ShareSDK already provides the check. `Platform.isClientValid()` reports whether the client app for that platform is present. The library is already in use here, so no new dependency is needed. The check belongs right after the platform is resolved and before `customizeShareParams` is called. That way the caller's action never runs for a share that cannot happen.

The harder question is where the per-platform knowledge should live. The check needs two facts for each platform: whether it requires its app at all, and what name to show in the message. With the current if/else chain, that would mean another field or another nested condition in each of five branches. It would also add to the seven almost identical `findViewById(...).setOnClickListener(selectListener)` lines at the bottom of the method. Each new platform already has to be written in three places: a branch, a registration, and the layout. Adding the check that way makes the duplication worse.

So I will make the platform list a small private enum, `SharePlatform`. Each constant holds the button's view id, the ShareSDK platform name, and the display name of the client app it needs. It also has an abstract `newShareParams()` that returns the right subclass: `QQ.ShareParams`, `QZone.ShareParams`, `SinaWeibo.ShareParams`, `Wechat.ShareParams` or `WechatMoments.ShareParams`, exactly as the branches create them now. A static `fromViewId` finds the constant for a clicked view and returns null for anything else. The click listener then resolves the target once. The registration loop iterates `values()` instead of listing the share buttons. Cancel and copy are not platforms, so they are still registered by hand, and copy keeps its own branch.

I also considered a simpler version: a check just before `platform.share`, using `instanceof` on the params or comparing `platform.getName()` against the two WeChat names. That works, but it hides the rule in a condition far from the place that decides which params to create. A table keeps both facts in one spot. The enum is private, so callers never see it. The public methods, the `ShareAction` interface and every call site stay exactly as they are.

Which platforms need the check is partly a judgment call. WeChat and WeChat Moments clearly cannot share without the app, so both get the client name "微信". For QQ, QZone and Sina Weibo, the ShareSDK plugins probably fall back to a web or authorization page when the app is absent. Blocking them could turn a working share into a refusal. I leave their client name null, and null means no check. If testing on a device without QQ shows that QQ sharing fails silently too, giving that constant a name is a one-word change. The table makes exactly that kind of adjustment cheap.

The check itself goes into a small static helper, `isClientReady`. It returns true when the target has no client name or `platform.isClientValid()` is true. Otherwise it shows a short toast, "请先安装" plus the client name plus "客户端", and returns false. The toast uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call and the same Chinese-message style as the existing copy confirmation.

When the client is missing, the listener returns early, before `dialog.dismiss()`. That leaves the sheet open so the user can tap another platform. The current promise that every button closes the dialog is no longer true in that one case, so I will reword that comment. I will also update the comment above the dispatch, which describes the old branch-per-button logic, and add a sentence to the file header about the client check.

The `getPlatform` result is used the same way as before. If `ShareSDK.getPlatform` returns null, the check is skipped. `rawParams` is still created, but the later `rawParams != null && platform != null` guard still blocks the share, and the dialog still closes. That matches today's behaviour for a missing platform.

Take a tap on WeChat on a phone without WeChat. Today `rawParams` is a `Wechat.ShareParams`. `customizeShareParams` fills it, for the web-page path with `SHARE_WEBPAGE`, title, text and URL. `platform.share` is called, and the dialog closes. With the change, `fromViewId(R.id.tv_share_wechat)` yields the WeChat constant, and `isClientValid()` returns false. The toast reads "请先安装微信客户端", `customizeShareParams` is never called, no listener is attached, and the sheet stays up.

Now a tap on Weibo on the same phone. Today and after the change alike, a `SinaWeibo.ShareParams` is created and customized, the caller's listener is set, the share is started, and the dialog is dismissed. The copy and cancel buttons also behave as before: `fromViewId` returns null for them, so the existing copy branch and the final dismiss run unchanged.

Nothing else in the file needs to change, and no imports are added. The platform classes are already imported, and `@Nullable` is already available for the enum's client-name field and for `fromViewId`. The layout keeps the same ids. Every share button id now appears once in the enum and is registered through the loop, so the set of buttons with listeners is unchanged.

A test on a device or emulator without WeChat should cover four things. Tapping WeChat and WeChat Moments shows the install toast, never invokes the caller's `ShareAction` or listener, and leaves the dialog showing. QQ, QZone and Weibo still reach `platform.share`. Copy still copies and closes. A unit-level check can assert that `fromViewId` maps each of the five share ids to the constant whose `newShareParams()` returns the matching subclass, and returns null for the cancel and copy ids.

@@ -3,6 +3,8 @@
  * ShareSDK, or copies it to the clipboard. The ShareAction given by the caller supplies the
  * platform-specific share parameters and the clip data, so the dialog code is the same for every
  * kind of content; showShareDialog is the ready-made action for sharing a web page link.
+ * Platforms that can only share through their own app are checked for that app first, and the
+ * user is told which app to install when it is missing.
  */
 package cn.bravalin.yumei.util;
 
@@ -80,25 +82,19 @@
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share button picks a matching ShareParams subclass and platform; the copy
-                // and cancel buttons leave both null, so the share step below is skipped for them.
+                // Each share button maps to a SharePlatform that names the platform and creates
+                // the matching ShareParams subclass; the copy and cancel buttons map to none and
+                // leave both null, so the share step below is skipped for them.
                 Platform platform = null;
                 Platform.ShareParams rawParams = null;
-                if (v.getId() == R.id.tv_share_qq) {
-                    rawParams = new QQ.ShareParams();
-                    platform = ShareSDK.getPlatform(QQ.NAME);
-                } else if (v.getId() == R.id.tv_share_qqzone) {
-                    rawParams = new QZone.ShareParams();
-                    platform = ShareSDK.getPlatform(QZone.NAME);
-                } else if (v.getId() == R.id.tv_share_sina) {
-                    rawParams = new SinaWeibo.ShareParams();
-                    platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                } else if (v.getId() == R.id.tv_share_wechat) {
-                    rawParams = new Wechat.ShareParams();
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                } else if (v.getId() == R.id.tv_share_wechat_moments) {
-                    rawParams = new WechatMoments.ShareParams();
-                    platform = ShareSDK.getPlatform(WechatMoments.NAME);
+                SharePlatform target = SharePlatform.fromViewId(v.getId());
+                if (target != null) {
+                    platform = ShareSDK.getPlatform(target.platformName);
+                    if (platform != null && !isClientReady(activity, target, platform)) {
+                        // The dialog stays open so that another platform can be picked.
+                        return;
+                    }
+                    rawParams = target.newShareParams();
                 } else if (v.getId() == R.id.tv_share_copy) {
                     // 复制到剪贴板
                     ClipData clipData = action.getClipData();
@@ -129,17 +125,29 @@
                         Log.e(TAG, "无法分享: shareParams 为 null");
                     }
                 }
-                // Every button, including cancel and copy, closes the dialog after its action.
+                // Every button, including cancel and copy, closes the dialog after its action,
+                // except a platform whose required client app is missing (see above).
                 dialog.dismiss();
             }
         };
         window.findViewById(R.id.btn_cancel).setOnClickListener(selectListener);
-        window.findViewById(R.id.tv_share_qq).setOnClickListener(selectListener);
-        window.findViewById(R.id.tv_share_qqzone).setOnClickListener(selectListener);
-        window.findViewById(R.id.tv_share_sina).setOnClickListener(selectListener);
-        window.findViewById(R.id.tv_share_wechat).setOnClickListener(selectListener);
-        window.findViewById(R.id.tv_share_wechat_moments).setOnClickListener(selectListener);
         window.findViewById(R.id.tv_share_copy).setOnClickListener(selectListener);
+        for (SharePlatform target : SharePlatform.values()) {
+            window.findViewById(target.viewId).setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * 检查分享平台所需的客户端是否已安装。
+     * Platforms without a client name can share without their app and always pass. When the
+     * client is missing, a toast tells the user which app to install.
+     */
+    private static boolean isClientReady(Activity activity, SharePlatform target, Platform platform) {
+        if (target.clientName == null || platform.isClientValid()) {
+            return true;
+        }
+        Toast.makeText(activity, "请先安装" + target.clientName + "客户端", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -153,4 +161,65 @@
         ClipData getClipData();
     }
 
+    /**
+     * The share buttons of the dialog. Each one knows its view id, the ShareSDK platform name,
+     * the display name of the client app it needs (null when the platform can share without it)
+     * and how to create its ShareParams subclass.
+     */
+    private enum SharePlatform {
+        QQ_FRIENDS(R.id.tv_share_qq, QQ.NAME, null) {
+            @Override
+            Platform.ShareParams newShareParams() {
+                return new QQ.ShareParams();
+            }
+        },
+        QQ_ZONE(R.id.tv_share_qqzone, QZone.NAME, null) {
+            @Override
+            Platform.ShareParams newShareParams() {
+                return new QZone.ShareParams();
+            }
+        },
+        SINA_WEIBO(R.id.tv_share_sina, SinaWeibo.NAME, null) {
+            @Override
+            Platform.ShareParams newShareParams() {
+                return new SinaWeibo.ShareParams();
+            }
+        },
+        WECHAT_FRIENDS(R.id.tv_share_wechat, Wechat.NAME, "微信") {
+            @Override
+            Platform.ShareParams newShareParams() {
+                return new Wechat.ShareParams();
+            }
+        },
+        WECHAT_MOMENTS(R.id.tv_share_wechat_moments, WechatMoments.NAME, "微信") {
+            @Override
+            Platform.ShareParams newShareParams() {
+                return new WechatMoments.ShareParams();
+            }
+        };
+
+        final int viewId;
+        final String platformName;
+        @Nullable
+        final String clientName;
+
+        SharePlatform(int viewId, String platformName, @Nullable String clientName) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.clientName = clientName;
+        }
+
+        abstract Platform.ShareParams newShareParams();
+
+        @Nullable
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 }
